The list of the player's own rows shows which numbers match the draw only as colors inside each row. Nothing the fragment can call says how many numbers a row hit, which row did best, or how many rows reached some number of hits. So a "you matched N numbers" message or a best-row summary has no source of truth, and the fragment would have to repeat the matching itself. The rows adapter should answer these questions from the rows and winning numbers it already holds. The answers must stay current after either list is replaced.

Today the adapter holds two things: `mDatas`, the player's rows of six numbers, and `mLuckyNum`, the winning numbers set through `setLuckyNumber`. In `onBindViewHolder` it builds a nested adapter for the row. It then passes the winning list to that adapter with `setLuckNum`, but only when the list is non-null and non-empty. All matching happens inside the nested adapter and only becomes colors on screen. The outer adapter never records a count, so the fragment that owns it cannot ask how any row did.

That is the gap. The fragment constructs the adapter and later calls `setYourNum(yourItemList)` and `setLuckyNumber(luckyNumber)`, so the winning numbers and the rows already meet in this class. A summary of results belongs here, next to the data. Rebuilding the comparison in the fragment would mean two places deciding what a hit is.

I add three public queries. `getHitCount(position)` gives the hits of one row. `getBestRowPosition()` gives the row with the most hits. `getRowCountWithHits(minHits)` counts the rows that reach a threshold. All three use one private `countHits(row, lucky)` helper, so they cannot disagree.

I could cache an array of counts and rebuild it in both setters and the constructor. That is tempting because the setters are the obvious points where data changes. But the setters keep the caller's list by reference, not a copy. A caller that changes its own list and calls `notifyDataSetChanged` directly would leave a cached array stale. Computing on demand avoids that. It also means the constructor and the two setters need no changes, and their behavior stays as it is. The cost is small: a handful of rows of six numbers, checked against a `HashSet` built once per query.

What counts as a hit needs a clear definition. A number in the row is a hit when it appears anywhere in the winning list. Each occurrence in the row counts once, and duplicates in the winning list collapse because it becomes a set. This adapter does not know which of the six positions is red and which is blue. That knowledge, and the coloring, belong to the nested adapter. So this count does not tell colors apart: a blue 9 in a row matches a red 9 in the draw. I say this plainly in the javadoc so nobody reads these numbers as a prize tier. A caller that needs per-color tiers would need the nested adapter's rules, and that is a separate job.

The "are winning numbers set" condition now lives in the bind path and in the new queries. I move it into one private `hasLuckyNumbers()` so both follow the same rule: non-null and `size() > 0`, exactly as the bind check reads today. The bind still skips `setLuckNum` for a null or empty list, so drawing does not change. I update the comment there so it points at the shared helper. `luckySet()` returns an empty set when there are no winning numbers. `countHits` returns 0 for an empty set or a null row, so every query gives 0 hits before the draw is known.

Edge cases. For `getHitCount`, a position below 0 or at or above `getItemCount()` returns 0 rather than throwing. A caller asking about a row that no longer exists after `setYourNum` gets a neutral answer. `getBestRowPosition` returns -1 when there are no winning numbers or no row has even one hit. On a tie it returns the first row with the top count, because it only replaces the best when `hits > bestHits`. `getRowCountWithHits` compares with `>=`. With a `minHits` of 0 it returns every row, even before the draw, which is the literal meaning of "at least zero hits". With no winning numbers and a `minHits` of 1 it returns 0. A null number inside a row is skipped, not matched. `getItemCount` still dereferences `mDatas` as before, so a null row list behaves as it does today.

An example. The winning numbers are 3, 8, 15, 22, 27 and 9. Row 0 is 1, 3, 8, 20, 30, 5 and row 1 is 3, 8, 15, 22, 2, 9. Under the present code the fragment can learn nothing beyond what the colors show. Under the new code, `getHitCount(0)` is 2 (3 and 8) and `getHitCount(1)` is 5. `getBestRowPosition()` is 1. `getRowCountWithHits(3)` is 1, and `getRowCountWithHits(1)` is 2. If `setLuckyNumber` is then called with an empty list, the bind skips `setLuckNum` exactly as before. Every hit count becomes 0, and `getBestRowPosition()` is -1.

Second example, the tie. Winning numbers 5 and 6, row 0 is 5, 1, 2, 3, 4, 7 and row 1 is 6, 10, 11, 12, 13, 14. Both rows have one hit, so `getBestRowPosition()` returns 0.

The only other changes are the imports for `HashSet` and `Set` and a sentence in the class header describing the new queries. Nothing in `onCreateViewHolder`, the holder, or the two setters changes. The constructor call and both setter calls in the fragment compile and behave as before.

A test should pin down these cases. The count for the example rows, including 0 for an out-of-range position. A winning list with a duplicate entry not inflating counts. The -1 from `getBestRowPosition` before a draw and when nothing matches. First-row preference on ties. The `>=` boundary of `getRowCountWithHits`, including the 0 threshold. A test should also check that counts follow a changed row list after `setYourNum` without any extra call, since nothing is cached.

@@ -2,7 +2,9 @@
  * Lists rows of six numbers, and each row is drawn by its own nested LotteryGuessDrawAdapter in a
  * six-column grid. Winning numbers set through setLuckyNumber are handed to each row's adapter
  * when it binds, so matches get highlighted inside the rows. Both setters replace the stored list
- * and redraw every row.
+ * and redraw every row. The adapter can also report, from the same two lists, how many numbers of
+ * each row appear among the winning numbers, which row did best and how many rows reach a given
+ * number of hits; these answers are worked out on each call, so they never go stale.
  */
 package com.belvalix.answer.home.joy.adapter;
 
@@ -19,7 +21,9 @@
 import com.lannevel.box.R;
 import com.belvalix.answer.home.joy.views.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryGuessDrawYourAdapter extends RecyclerView.Adapter<LotteryGuessDrawYourAdapter.GuessDrawYourHolder> {
 
@@ -62,8 +66,8 @@
         holder.rlv_your.setAdapter(mAdapter);
 
         // A null or empty winning list is skipped, and the row keeps its plain red and blue
-        // colors.
-        if (mLuckyNum != null && mLuckyNum.size() > 0) {
+        // colors. The same rule decides whether the hit queries below see any winning numbers.
+        if (hasLuckyNumbers()) {
             mAdapter.setLuckNum(mLuckyNum);
         }
     }
@@ -98,4 +102,73 @@
         this.mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of numbers in the row at the given position that also appear among the winning
+     * numbers. Each occurrence in the row counts once, and a number counts when it appears
+     * anywhere in the winning list, whatever its color. Returns 0 when no winning numbers are set
+     * or the position is out of range.
+     */
+    public int getHitCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        return countHits(mDatas.get(position), luckySet());
+    }
+
+    /**
+     * Position of the row with the most hits, the first such row on a tie, or -1 when no winning
+     * numbers are set or no row has a single hit.
+     */
+    public int getBestRowPosition() {
+        Set<Integer> lucky = luckySet();
+        int best = -1;
+        int bestHits = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int hits = countHits(mDatas.get(i), lucky);
+            if (hits > bestHits) {
+                bestHits = hits;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of rows with at least minHits numbers among the winning numbers.
+     */
+    public int getRowCountWithHits(int minHits) {
+        Set<Integer> lucky = luckySet();
+        int rows = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (countHits(mDatas.get(i), lucky) >= minHits) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasLuckyNumbers() {
+        return mLuckyNum != null && mLuckyNum.size() > 0;
+    }
+
+    private Set<Integer> luckySet() {
+        if (!hasLuckyNumbers()) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(mLuckyNum);
+    }
+
+    private static int countHits(List<Integer> row, Set<Integer> lucky) {
+        if (row == null || lucky.isEmpty()) {
+            return 0;
+        }
+        int hits = 0;
+        for (Integer num : row) {
+            if (num != null && lucky.contains(num)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
 }
